When an open comment screen is reused for another article, the new comments load into the same WebView without clearing its history. Back then returns to the previous article's comment page while the header already shows the new article's title and count. After switching articles, back should skip the old article's pages and behave as if this article's comments were opened fresh.

Because of CLEAR_TOP and SINGLE_TOP, a second start of this screen reaches onNewIntent. It updates articleId, commentCount and articleTitle and calls webView.loadUrl with the new comment URL. Nothing touches the WebView's back stack, so the old article's comment page, and any pages reached from it inside the WebView, stay in the history. The key listener sends back to webView.goBack() whenever canGoBack() is true. The header is redrawn from the fields in onStart, so it describes the new article. As a result, back shows the old article's comments under the new article's header.

For example, suppose article A with id "123" is open and the screen is then started for article B with id "456". Today the history is A's comment page followed by B's comment page. canGoBack() is true, and back loads aid=123 while the title still reads B. After the fix, the history holds only B's page once it has loaded. canGoBack() is false, the key listener returns false, and back goes to the activity, which closes the screen.

The obvious move is to call clearHistory() in onNewIntent right after loadUrl. That does not work, because loading is asynchronous. At that moment the new page is not yet in the history, so the clear only drops entries before the current page, and the new page is then pushed on top of A's page again. The clear has to happen after the new page has finished loading. So onNewIntent records the URL it is about to load in a pendingCommentUrl field and loads that same string. The existing onPageFinished override, which today only calls super, clears the history and resets the field when the finished URL equals the pending one.

I compare the URL rather than using a plain boolean flag. A page that was still loading when the new intent arrived could report a late finish, and a flag would clear the history at the wrong moment. The first load in onCreate leaves the field null, so a fresh screen behaves as before. A second onNewIntent before the first load finishes simply overwrites the pending URL, so only the latest article's page triggers the clear. If the server redirects or the WebView reports the URL in another form, the comparison fails and the history stays as it is today. That is a harmless fallback, and the next onNewIntent replaces the value anyway. Links that leave for a Custom Tab or another app never enter the WebView history, so they are unaffected.

The onNewIntent javadoc should state that the old pages are dropped. A Robolectric test in the style of the existing activity test could start the screen for one article and deliver a second intent. It would then check that, after the page-finished callback for the new URL, the WebView reports no back history, and that a finish for some other URL leaves the history alone.

@@ -40,6 +40,11 @@
 
 public class CommentActivity extends AppCompatActivity {
     private WebView webView;
+    /**
+     * The comment page URL that onNewIntent is loading; once it finishes, the history of the
+     * previous article is cleared. Null when nothing is pending.
+     */
+    private String pendingCommentUrl;
     private ProgressBar progressBar;
     private ViewGroup webContainer;
     /**
@@ -85,6 +90,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory only takes effect once the new page is in the history, so the
+                // previous article's pages are dropped here rather than in onNewIntent. Matching
+                // the URL skips a late finish of the page that was replaced.
+                if (pendingCommentUrl != null && pendingCommentUrl.equals(url)) {
+                    pendingCommentUrl = null;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -206,7 +218,8 @@
 
     /**
      * A reused instance takes the new article's extras and loads its comments; onStart, which
-     * follows, refreshes the header.
+     * follows, refreshes the header. The previous article's pages are dropped from the WebView
+     * history once the new page has loaded, so back does not return to them.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -215,7 +228,8 @@
         articleId = intent.getStringExtra("extra_article_id");
         commentCount = intent.getIntExtra("extra_comment_count", -1);
         articleTitle = intent.getStringExtra("extra_article_title");
-        webView.loadUrl(String.format("https://www.news.example/assets/themes/site/html/comment.html?encoding=b5&aid=%s", articleId));
+        pendingCommentUrl = String.format("https://www.news.example/assets/themes/site/html/comment.html?encoding=b5&aid=%s", articleId);
+        webView.loadUrl(pendingCommentUrl);
     }
 
     public static void start(Context context, String articleUrl, String articleTitle,
